On the settings screen, if loading or saving fails with an unexpected exception instead of a reported failure, the user learns nothing: the loading indicator stays up, no message appears, and the cause is lost. In that case the screen should stop loading and say whether loading or saving went wrong, and the exception should be logged. Failures that are already reported should behave as they do now.

Both background jobs, the fetch in fetchData and the save that sends the built SubscriptionSetting, go to ThreadPools.getCachedExecutor() through submit, and the returned Future is dropped. Anything unchecked that escapes run() is therefore stored in that Future, and nobody ever reads it. The data and save callbacks only help when the repository chooses to call them. If fetchSettings throws before that, neither callback runs, and the loading indicator that fetchData has just raised has nothing to take it down. The save path has the same hole, and it probably raises its indicator in the same way.

I want one guard around both jobs, so I put the submission in a small private method, submitSettingsTask, which takes the message for the user and the task. It still submits to the same cached executor, but it catches RuntimeException around task.run(), logs it with its stack trace, and posts hideLoading and showToast to the main thread. The alternative is a try/catch inside each run(), which duplicates the recovery and buries the repository calls one level deeper. Switching from submit to execute is no better: the exception would then reach the thread's uncaught handler, which on Android normally ends the app, and that is too harsh for a settings page.

The toast text is a fixed sentence per operation, not e.getMessage(), because an exception's message can be null or mean nothing to a user. Suppose fetchSettings throws new IllegalStateException() with no message. Under the present lines the exception disappears into the Future and the indicator stays. Under the new ones the indicator goes away, the toast reads "Failed to load settings", and the log holds the exception. If saveSettings throws a NullPointerException, the toast reads "Failed to save settings", and the guard itself neither closes the page nor applies the setting, so the user can try again.

Some limits are deliberate. I catch RuntimeException only, since run() cannot throw checked exceptions and an Error such as running out of memory should not be dressed up as a failed load. An exception thrown on another thread, should the repository hand work on to one, is not covered, nor is one thrown later by a runnable already posted to the main thread. If the repository reports a result and then throws, the user could get both outcomes; that would be a repository fault, and I prefer an extra message to silence. The recovery uses getView() in the same plain way as fetchData does.

A test should use a repository whose fetch throws and check that hideLoading and showToast with the load message each happen once, then do the same for save and also check that closePage is not called. A further case where the repository returns normally should confirm that the guard shows nothing of its own. Log is an Android class, so a plain JVM test needs it stubbed. The constructor keeps its signature, so HomePageSettingActivity goes on creating the presenter with its three lists as before.

@@ -9,6 +9,7 @@
 package com.talnodex.homepage.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnodex.base.ThreadPools;
 import com.talnodex.base.callback.DataCallback;
@@ -59,10 +60,35 @@
 		}
 	}
 
+	/**
+	 * Runs a load or save on the background executor. The Future from submit is not read, so an
+	 * exception that escapes the task is caught here. Otherwise it would be lost and the page
+	 * would keep loading.
+	 */
+	private void submitSettingsTask(final String failureMessage, final Runnable task) {
+		ThreadPools.getCachedExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e("HomePageSetting", failureMessage, e);
+					postToMainThread(new Runnable() {
+						@Override
+						public void run() {
+							getView().hideLoading();
+							getView().showToast(failureMessage);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void fetchData() {
 		// showLoading runs on the calling thread before the background work is submitted.
 		getView().showLoading();
-		ThreadPools.getCachedExecutor().submit(new Runnable() {
+		submitSettingsTask("Failed to load settings", new Runnable() {
 			@Override
 			public void run() {
 				repository.fetchSettings(new DataCallback<SubscriptionSetting>() {
@@ -138,7 +164,7 @@
 		// hidden lists come from the singleton unchanged.
 		final SubscriptionSetting setting = new SubscriptionSetting(reports, repository.getReportsHidden(),
 				modules, repository.getModulesHidden(), cards, repository.getCardsHidden());
-		ThreadPools.getCachedExecutor().submit(new Runnable() {
+		submitSettingsTask("Failed to save settings", new Runnable() {
 			@Override
 			public void run() {
 				HomePageSettingPresenter.this.repository.saveSettings(setting, new SimpleCallback() {
